The WeChat sign-in tests share one stand-in server across the whole class. The registration test binds the WeChat identity to a phone, and that binding stays on the server. If that test runs first, the malformed-phone test no longer reaches the bind-phone screen, so the suite depends on the order the tests run in. Each test should start from an identity with no account.

Two behaviours also need covering. A user who confirms the SMS code but leaves before setting a password should be sent to bind a phone again. The WeChat binding should still be set after the later direct sign-in.

Today the class starts one ApiServer in a static up method marked @BeforeClass and stops it in a static down method marked @AfterClass. Both tests therefore talk to the same server. The registration test ends with a WeChat identity that owns an account: after the password step it asserts that getIs_bind_wechat() is 1, and the second weChatSignIn goes straight to MainActivity. The malformed-phone test starts with weChatToBindPhone, which expects BindPhoneActivity after the WeChat tap. That expectation only holds for an identity with no account.

The order of the two tests is therefore not neutral. JUnit 4 does not run methods in source order. If aNewWeChatUserBindsANewPhoneAndRegistersItThenGetsStraightIn runs before aMalformedPhoneIsRefused, the stand-in server probably treats the same WeChat identity as already bound. The second test would then land on the main screen, and Screens.next would fail while looking for BindPhoneActivity. Nothing in the malformed-phone test is wrong; it simply inherits state it never set up. Any further case I add for a new identity has the same problem.

The simplest cure is to give every test a fresh server. I switch the lifecycle to @Before and @After and make the server an instance field. A test then always begins with an identity that has no account. Robolectric already builds a fresh application for each test, so the client side was never the shared part; only the server was.

I considered keeping the shared server and ordering the tests with a method sorter. That would hide the coupling rather than remove it, and each new case would have to fit into the sequence. I also considered resetting server state between tests. I have no reset call on ApiServer to rely on, and start and shutdown are the only calls the class already makes, so starting and stopping per test uses nothing new. Startup cost is probably small for a local stand-in, and the class has only a few tests.

The change is meant to add coverage, so I also pin down the user who stops partway through. The bind path is a fixed sequence: enter a phone, tap submit, read the SMS code from the server with AccountSteps.smsCode, and land on InputPassActivity. I pull that sequence into an instance helper that returns the password screen. It must be an instance method now, because it reads the server field. The registration test then calls it with "13900000031" and goes on to fill in "secret1" twice and submit, exactly as before. The comment explaining why the code screen leads to setting a password moves into the helper, next to the step it describes.

The new test binds "13900000032", stops on the password screen without submitting, reopens log-in, and signs in with WeChat again. It expects BindPhoneActivity. The existing test checks the binding flag only after the password is submitted, which suggests the account and the WeChat binding are made at that step and not at the code step. The new case pins that down. Without a password there is no account, so the identity is sent back to bind a phone and is not let into the main screen. If the server bound the identity as soon as the code was confirmed, this test would catch it. That is exactly the boundary I want recorded.

I also sharpen the end of the registration test. After the second sign-in it already checks that the phone is still "13900000031". It does not check that the WeChat flag survives a fresh sign-in, which would matter if the user info were rebuilt from a response that left the flag out. I add an assertion that getIs_bind_wechat() is still 1 after reaching MainActivity. No existing check is dropped or loosened.

Take the two orders with the present lines. If the malformed-phone test runs first, both pass. If the registration test runs first, weChatToBindPhone in the second test probably meets an identity bound to "13900000031" and fails looking for BindPhoneActivity. With per-test servers both orders give the same result. The malformed test types "1380000", seven digits, and sees "手机号格式不正确" no matter what ran before. The new abandon test also meets an unbound identity whether it runs first or last.

A few details follow from the change. The imports swap AfterClass and BeforeClass for After and Before, and up and down lose their static modifier, as JUnit requires for per-test methods. The weChatSignIn and weChatToBindPhone helpers stay static because they never touch the server. The header comment now says that each test starts its own server and that a user who stops before setting a password is sent to bind again, so it matches what the class checks. The class Javadoc stays true as written.

The phones in the two tests differ, "13900000031" and "13900000032". With separate servers that is not strictly needed, but it keeps the SMS lookups clearly distinct. It also stays safe if a later maintainer moves back to a shared server.

@@ -2,7 +2,9 @@
  * Drives the WeChat sign-in for an identity with no account: bind a new phone, confirm its SMS
  * code, set a password, then sign in again. weChatSignIn steps through WXEntryActivity but returns
  * the log-in screen, because the following screen is started from there. The second sign-in, after
- * log-in is reopened, must reach the main screen directly.
+ * log-in is reopened, must reach the main screen directly. Each test starts its own server, so every
+ * test begins with an identity that has no account, and one that stops before setting a password
+ * is sent to bind a phone again.
  */
 package com.brimedor.scale.user;
 
@@ -17,8 +19,8 @@
 import com.brimedor.scale.user.register.BindPhoneActivity;
 import com.brimedor.scale.wxapi.WXEntryActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLogInTest {
 
-    private static ApiServer server;
+    // A fresh server per test: binding a phone stays on the server, and a shared one would leave
+    // the WeChat identity bound for whichever test runs next.
+    private ApiServer server;
 
-    @BeforeClass
-    public static void up() {
+    @Before
+    public void up() {
         server = ApiServer.start();
     }
 
-    @AfterClass
-    public static void down() {
+    @After
+    public void down() {
         server.shutdown();
     }
 
@@ -55,9 +59,8 @@
         return Screens.next(weChatSignIn(AccountSteps.openLogIn()), BindPhoneActivity.class);
     }
 
-    @Test
-    public void aNewWeChatUserBindsANewPhoneAndRegistersItThenGetsStraightIn() {
-        String phone = "13900000031";
+    /** Binds a phone that has no account yet and confirms its SMS code, stopping on the password screen. */
+    private InputPassActivity bindNewPhone(String phone) {
         BindPhoneActivity bind = weChatToBindPhone();
         bind.binding.phoneEdit.setText(phone);
         bind.binding.submitText.performClick();
@@ -65,7 +68,13 @@
         code.binding.codeInput.setText(AccountSteps.smsCode(server, phone));
         // This phone has no account yet, so the code screen leads on to setting a password instead
         // of logging straight in.
-        InputPassActivity pass = Screens.next(code, InputPassActivity.class);
+        return Screens.next(code, InputPassActivity.class);
+    }
+
+    @Test
+    public void aNewWeChatUserBindsANewPhoneAndRegistersItThenGetsStraightIn() {
+        String phone = "13900000031";
+        InputPassActivity pass = bindNewPhone(phone);
         pass.binding.etInputPass.setText("secret1");
         pass.binding.etInputPassConfirm.setText("secret1");
         pass.binding.tvInputPassSubmit.performClick();
@@ -78,6 +87,8 @@
 
         Screens.started(weChatSignIn(AccountSteps.reopenLogIn()), "com.brimedor.scale.MainActivity");
         assertEquals(phone, MyApp.getInstance().getUserInfo().getPhone());
+        // The binding is kept on the direct sign-in as well.
+        assertEquals(1, MyApp.getInstance().getUserInfo().getIs_bind_wechat());
     }
 
     @Test
@@ -87,4 +98,12 @@
         bind.binding.phoneEdit.setText("1380000");
         Screens.tapForToast(bind.binding.submitText, "手机号格式不正确");
     }
+
+    @Test
+    public void aWeChatUserWhoLeavesBeforeSettingAPasswordIsAskedToBindAgain() {
+        bindNewPhone("13900000032");
+        // No password was set, so no account was made and the identity is still unbound: the next
+        // WeChat sign-in leads to binding a phone again, not to the main screen.
+        Screens.next(weChatSignIn(AccountSteps.reopenLogIn()), BindPhoneActivity.class);
+    }
 }
